The approved-cars list always asks the server for every car. The plate number parameter is sent as null on every page, so there is no way to narrow the list. On a long list, a manager looking for one truck has to scroll and load page after page.

The hosting screen should be able to set a plate number filter, or clear it. Setting or clearing it should restart the list from the first page with the filter applied. Later pages and every kind of refresh should keep using the same filter until it changes. This includes an activity that passes a plate before the fragment's views exist.

Right now `requestCarList` builds `GetCarManagementListApi` with status 1, a page size of 10 and `.setPlatenum(null)`. The API already accepts a plate number, but nothing in the fragment ever supplies one. Every run, whether from pull-to-refresh, load-more, the empty-state retry or the bus event, fetches the unfiltered list. The gap is simply that the fragment has no state for a filter and no way for the host to give it one.

I want a single piece of state, `plateKeyword`, that is null when no filter is active. `requestCarList` will pass it straight into `setPlatenum`. With no filter set, the request is identical to today's, because it still sends null. Page 1, load-more pages and retries all go through `requestCarList`, so every page of a run carries the same keyword without extra wiring.

Changing the filter has to restart the list. If it didn't, a load-more after a keyword change would append filtered page 3 to unfiltered pages 1 and 2. The public entry point normalises the input first: it trims it, and treats null or blank text as "no filter" so that an empty search box clears the filter. It then calls `refreshLayout.autoRefresh()`. That is the same path every other restart uses, so the indicator shows and `onRefresh` runs `reloadFromFirstPage`. That call resets `pageIndex` to 1 and bumps `requestSerial`. The serial bump matters here. A load-more already in flight with the old keyword is dropped when it returns, because its captured serial no longer matches.

There is one catch in reusing `autoRefresh`. SmartRefreshLayout's `autoRefresh()` returns a boolean and probably refuses to start when a refresh is already running. In that case the request in flight was built with the old keyword, and the new filter would be silently lost. So when `autoRefresh()` returns false, I call `reloadFromFirstPage()` directly. The serial bump then discards the older response, and the new request goes out with the new keyword.

The side effect is that the older request's `onEnd` still calls `finishRefresh()`, so the indicator may stop a little before the newer response lands. The list still ends up correct. I prefer that to a lost filter.

I considered calling `reloadFromFirstPage()` unconditionally instead of going through `autoRefresh`. That would skip the refresh indicator and bypass the path the rest of the file deliberately funnels through. The header comment and `initData` both treat `autoRefresh` as the one way to restart, so I keep that as the normal route.

Timing is the other edge case. `CarManagementActivity` creates the fragment with `newInstance()` and adds it to a list, so the host may well set a filter before `initView` has run. At that point `refreshLayout` is null. In that case the method only stores the keyword and returns. The first `autoRefresh()` in `initData` then loads page 1 with the filter already in place, with no extra request.

I also add a getter so the host can show or restore the current keyword. I update the header comment and the empty-state comment, because a retry now re-asks page 1 with the same filter. Nothing else changes. The status, page size, the `pageIndex` rules and `CarItemChildClickListener` are untouched, and the `newInstance()` call in the activity compiles as before.

Example: the host passes " AB123 " after the list is showing. Today there is no such call, and the list keeps requesting page 1 of all status-1 cars with platenum null. With the change, the keyword becomes "AB123". `autoRefresh` leads to `onRefresh`, then `pageIndex` becomes 1 and `requestSerial` goes up by one. The request asks for page 1, status 1, size 10, platenum "AB123". If the server reports total 0, the empty state shows, and its retry asks for the filtered page 1 again. Passing "   " afterwards stores null and restarts. The next request then matches today's unfiltered one exactly.

A test should cover four things. A blank or null argument sends a null plate number. A filter set before the views exist is used by the first load. Changing the filter during a refresh still produces a request with the new keyword. A stale response from the old keyword never reaches the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of cars in a pull-to-refresh recycler, requested with status 1 and ten rows
- * per page. Pull-to-refresh, the empty-state retry, the failure retry and the
+ * Shows a paged list of cars in a pull-to-refresh recycler, requested with status 1, ten rows
+ * per page and an optional plate number filter set through searchByPlate, which also restarts the
+ * list. Pull-to-refresh, the empty-state retry, the failure retry and the
  * "car_management_list_refresh" event all call autoRefresh. autoRefresh leads to onRefresh, which
  * restarts at page 1. Reaching the list end instead requests the page held in pageIndex. Each
  * success replaces or appends rows and advances pageIndex. requestSerial lets responses from an
@@ -66,6 +67,12 @@
      */
     private int requestSerial;
 
+    /**
+     * Plate number filter sent with every page, or null to list all cars. It only changes through
+     * searchByPlate, which restarts the list so every page of a run uses the same filter.
+     */
+    private String plateKeyword;
+
     @Override
     public int getLayoutId() {
         return com.velbera.truckmarket.R.layout.common_list_refresh_view;
@@ -172,6 +179,31 @@
     }
 
     /**
+     * 按车牌号筛选列表，传入null或空白字符串时清除筛选
+     * The list restarts from page 1 with the new filter. Before the views exist the keyword is only
+     * stored, and the first autoRefresh in initData picks it up.
+     */
+    public void searchByPlate(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        plateKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (refreshLayout == null) {
+            return;
+        }
+        // autoRefresh does nothing while a refresh is already running, and that request still
+        // carries the old keyword, so restart directly; the serial bump drops the old response.
+        if (!refreshLayout.autoRefresh()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 当前车牌号筛选条件，未筛选时为null
+     */
+    public String getPlateKeyword() {
+        return plateKeyword;
+    }
+
+    /**
      * 请求车辆列表
      */
     private void requestCarList() {
@@ -182,7 +214,7 @@
                 .setPageNum(pageIndex)
                 .setStatus(1)
                 .setPageSize(10)
-                .setPlatenum(null);
+                .setPlatenum(plateKeyword);
 
         EasyHttp.get(this).api(api)
                 .request(new HttpCallback<HttpDataRows<CarDataBean>>(this) {
@@ -193,7 +225,7 @@
                             return;
                         }
                         // A total of 0 shows the empty state and leaves pageIndex unchanged, so a
-                        // retry asks for page 1 again.
+                        // retry asks for page 1 again, with the same plate filter.
                         if (data.getData().getTotal() == 0) {
                             showEmpty(com.velbera.truckmarket.R.drawable.status_empty_ic, com.velbera.truckmarket.R.string.status_layout_no_data, statusRetryListener);
                         } else {
